On the home screen, the pull-to-refresh progress bar and the displayed content do not reliably follow the fetch they belong to. If the server answers a pull with a non-success result, the bar stays up. If a background fetch finishes first, the bar disappears while the pull is still waiting. A slow, older response can also replace newer content on screen and in the cache.

The bar should stay up exactly until the user's latest pull is answered, whatever the answer. Older data, including the startup cache, must never replace newer server data. Successful refreshes should otherwise behave as they do now.

Two things start a home page fetch: the timer-driven refresher and the user's pull. Both go through getData, and both sets of callbacks share one boolean, isRefresh. The pull sets it to true and shows pb_refresh. Whichever callback runs next and finds it true hides the bar and clears it. The flag says that some pull is outstanding, but not which request that pull is, and the trouble starts there.

The plainest failure is a refused pull. In handleMessage everything sits inside the arg2 == 0 check, including the code that hides the bar. If a pull comes back with arg2 equal to 1, the method does nothing at all: pb_refresh stays visible and isRefresh stays true. Polling may rescue it if the timer is still running, because a later answer would clear the flag. Once a success has called stopRefresh, though, no tick is coming, and only another pull that ends in success or handleError takes the bar down.

The second failure is the opposite one. Suppose the timer sends a fetch, the connection is slow, and the user pulls while it is outstanding. The timer's answer arrives first, sees isRefresh true, and hides the bar although the pull has not been answered. When the pull's own answer arrives, the flag is already false. The same happens when the timer's fetch ends in handleError, so a background failure can end the user's visible wait.

The third is about content rather than the bar. A successful callback writes its payload to the cache and calls setView without asking whether something newer is already there. If the timer's fetch goes out first and the pull's second, but the answers arrive in reverse, the older payload is drawn last and also becomes the stored cache. The user pulls, sees fresh content, then sees it go back, and the next start draws the older version too.

These all come from callbacks not knowing which request they serve, so I want each fetch to have an identity. getData takes the next value of lastFetchId into a final local, and both callbacks capture it. Two more fields give that number meaning: pullFetchId is the fetch the bar is waiting for, and shownFetchId is the newest fetch drawn. Zero means none in both cases, which is safe because the first number handed out is 1.

The smallest alternative is to move the hiding code above the arg2 check. That cures the refused pull but leaves the other two, since the boolean still cannot tell a timer answer from a pull answer. Capturing an isPull boolean in the callbacks goes further, but two overlapping pulls would still confuse it, and it says nothing about order. Counting outstanding pulls handles overlap, but relies on each request calling back exactly once, which I would have to check. Comparing numbers has no such dependency: a second call to finishPull with the same number finds no match and does nothing.

Take the refused case with values. The timer's fetch was number 1 and succeeded, so shownFetchId is 1. The user pulls, the fetch is number 2, pullFetchId becomes 2 and the bar appears. The answer has arg2 of 1. Today the bar remains. With the new logic finishPull(2) matches, hides the bar and resets pullFetchId to 0, and only then does the arg2 check return. The content from fetch 1 stays, and nothing is written to the cache.

Now the overlap. Fetch 1 is the timer's and fetch 2 is the pull, both outstanding, with shownFetchId at 0. If 1 succeeds first, finishPull(1) does not match 2, so the bar stays while the payload of 1 is drawn. When 2 arrives the bar goes and its payload replaces the first. If 2 succeeds first, the bar goes and shownFetchId becomes 2. When 1 then arrives, 1 is less than 2, so it returns before parsing, and neither the cache nor the screen changes. Under the present code that last step rewrites both.

When two pulls overlap, pullFetchId holds the later one, so an answer to the earlier pull leaves the bar alone. I think that is the right reading of the user's latest request. If the later pull fails and the earlier one then succeeds, the earlier payload is still drawn, because shownFetchId only moves when something has been parsed. A failed fetch must not block a good older one.

That is also why shownFetchId is set right after the parse rather than before it. If parse throws a JSONException, the fetch delivered nothing usable and should not outrank anything. The bar has already been hidden by then, as the present code also does for a successful answer with a bad body. The rest of the success path keeps its order: polling stops, the cache is written, the view is set, the preferences are saved, and the skin listeners are told.

The cached payload is the oldest data of all, and its callback can in principle arrive after a server answer, because a pull does not wait for the cache read. Today it would then draw over the server's data and call startRefresh, starting polling that the successful answer should have ended. Both cache callbacks therefore return when shownFetchId is above 0. The window is narrow, and whether the list reports a pull before it has rows needs checking, but the rule is the same one and costs little. In the ordinary start shownFetchId is 0, so the cache is drawn and polling begins as now, including when the cached text does not parse.

I move the call that shows the bar from onRefresh into getData, so that taking the number, recording it as the pull and showing the bar happen together. The listener then only says getData(true), and doRefresh says getData(false). The plain int fields assume the callbacks share the main thread with the pull listener. They already touch views directly, so that is probably so, and I see no reason for locking.

Nothing outside the class should notice a changed signature. MsgCenterMgr looks the activity up by its class name and BetSuccessActivity does an instanceof check on it, and neither depends on the members I touch, which are private apart from the inner class. The comments do need care: the one at the top describes the start sequence and says each successful fetch rewrites the cache, which stops being strictly true once stale answers are dropped, and the one on readCacheData says polling always starts.

A test should hold the callbacks and release them in a chosen order. It should pin down that a pull answered with a nonzero arg2 hides the bar, that a timer answer or error leaves a pending pull's bar visible, and that fetch 1 succeeding after fetch 2 neither redraws nor writes the cache. It should also cover fetch 1 succeeding after fetch 2 has failed, which must still draw, and a cache result delivered after a server success, which must neither draw nor start polling. A pull answered with an unparsable body should hide the bar and leave the earlier content in place.

@@ -2,7 +2,10 @@
  * Runs a home screen built around a pull-to-zoom list whose header is an auto-advancing image
  * carousel, both filled from an IndexInfo payload. On start, the cached payload is read from
  * storage and drawn, and then a timer-driven refresher fetches from the service every minute until
- * the first successful server response stops it. Pull-to-refresh triggers the same fetch. Each
+ * the first successful server response stops it. Both steps are skipped if a pull-to-refresh has
+ * already been answered successfully by the time the cache is read. Pull-to-refresh triggers the
+ * same fetch, and it alone shows the progress bar. Fetches are numbered in the order they start,
+ * and a response older than the one on screen is dropped. Every other
  * successful fetch rewrites the cache, rebuilds the list adapter and carousel, publishes the
  * financial and leitaisai objects to GlobalContainer, and saves gcFlag and skin preferences. List
  * scrolling fades in the title bar images, and onDestroy removes the carousel callback, the
@@ -49,10 +52,20 @@
 public class HomePageActivityNew extends SubBaseActivity implements
 		AbsListView.OnScrollListener, SkinInterface {
 	/**
-	 * Set only by pull-to-refresh, so fetch callbacks know to hide the progress bar; timer-driven
-	 * fetches leave it false.
-	 */
-	private boolean isRefresh = false;
+	 * Number given to the most recently started fetch. The first fetch gets 1, so 0 can stand for
+	 * "none" in the two fields below.
+	 */
+	private int lastFetchId = 0;
+	/**
+	 * Number of the latest pull-to-refresh fetch while it is unanswered, otherwise 0. The progress
+	 * bar is visible for exactly that fetch; timer-driven fetches never set this.
+	 */
+	private int pullFetchId = 0;
+	/**
+	 * Number of the newest fetch whose payload has been parsed and shown, or 0 while there is
+	 * none. Anything older than this must not be drawn or cached any more.
+	 */
+	private int shownFetchId = 0;
 	private IndexInfo info;
 	private PullZoomListView mListView;
 	private TabHomeAdapter mAdapter;
@@ -147,6 +160,8 @@
 	/**
 	 * The refresh manager is created before the cache read because both callbacks call
 	 * startRefresh on it, so polling starts whether the cache loads, fails to parse, or errors.
+	 * The exception is a server payload that was shown before the cache read finished: it is newer
+	 * than the cache, so the cache is not drawn and polling is not started.
 	 */
 	private void readCacheData() {
 		refreshManager = new RefreshManage();
@@ -156,6 +171,9 @@
 			public void handleMessage(int what, int arg1, int arg2,
 					Object result) {
 
+				if (shownFetchId > 0) {
+					return;
+				}
 				try {
 					IndexInfo info = new IndexInfo().parse(result.toString());
 					setView(info, false);
@@ -168,51 +186,77 @@
 			@Override
 			public void handleError(int what, int arg1, int arg2,
 					Object result) {
+				if (shownFetchId > 0) {
+					return;
+				}
 				refreshManager.startRefresh();
 			}
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Hides the progress bar if the given fetch is the pull it is shown for. Answers to
+	 * timer-driven fetches and to superseded pulls leave the bar alone.
+	 */
+	private void finishPull(int fetchId) {
+		if (fetchId == pullFetchId) {
+			pullFetchId = 0;
+			pb_refresh.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each call takes the next fetch number, and its callbacks use that number to tell whether the
+	 * progress bar is theirs to hide and whether a later fetch has already been shown.
+	 */
+	private void getData(boolean isPull) {
+		final int fetchId = ++lastFetchId;
+		if (isPull) {
+			pullFetchId = fetchId;
+			pb_refresh.setVisibility(View.VISIBLE);
+		}
 		TransactionHandler handler = new TransactionHandler() {
 
 			@Override
 			public void handleMessage(int what, int arg1, int arg2,
 					Object result) {
-				// Only arg2 == 0 counts as success. The progress bar is hidden before parsing, so
-				// it goes away even if parsing throws.
-				if (arg2 == 0) {
-					if (isRefresh) {
-						pb_refresh.setVisibility(View.GONE);
-						isRefresh = false;
-					}
-					try {
-						IndexInfo info = new IndexInfo().parse(result.toString());
-						// Polling stops after the first successful parse, so later updates come
-						// only from pull-to-refresh.
-						refreshManager.stopRefresh();
-						// The raw payload is cached so that readCacheData can draw it on the next
-						// start before any network response arrives.
-						FileUtil.writeHpCacheDataToSdCard(result.toString());
-						setView(info, true);
-						String gcFlag = info.getGcFlag();
-						PreferencesSaver.setStringAttr(HomePageActivityNew.this, "gcFlag", gcFlag);
-						PreferencesSaver.setStringAttr(HomePageActivityNew.this, "skin", info.getController().getSkin());
-						// The skin value is saved before skin listeners are notified.
-						SkinManager.getInstance().notifyLocalModelChange();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Any answer ends the pull, so the progress bar goes away even if the server
+				// reports a failure or parsing throws.
+				finishPull(fetchId);
+				// Only arg2 == 0 counts as success.
+				if (arg2 != 0) {
+					return;
+				}
+				// A fetch started after this one is already on screen and in the cache.
+				if (fetchId < shownFetchId) {
+					return;
+				}
+				try {
+					IndexInfo info = new IndexInfo().parse(result.toString());
+					// Set only once parsing has worked, so a broken payload never blocks an older
+					// good one.
+					shownFetchId = fetchId;
+					// Polling stops after the first successful parse, so later updates come
+					// only from pull-to-refresh.
+					refreshManager.stopRefresh();
+					// The raw payload is cached so that readCacheData can draw it on the next
+					// start before any network response arrives.
+					FileUtil.writeHpCacheDataToSdCard(result.toString());
+					setView(info, true);
+					String gcFlag = info.getGcFlag();
+					PreferencesSaver.setStringAttr(HomePageActivityNew.this, "gcFlag", gcFlag);
+					PreferencesSaver.setStringAttr(HomePageActivityNew.this, "skin", info.getController().getSkin());
+					// The skin value is saved before skin listeners are notified.
+					SkinManager.getInstance().notifyLocalModelChange();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void handleError(int what, int arg1, int arg2,
 					Object result) {
-				if (isRefresh) {
-					pb_refresh.setVisibility(View.GONE);
-					isRefresh = false;
-				}
+				finishPull(fetchId);
 			}
 
 		};
@@ -311,7 +355,7 @@
 		boolean isCancle;
 
 		private void doRefresh() {
-			getData();
+			getData(false);
 		}
 
 		public void startRefresh() {
@@ -369,10 +413,8 @@
 	protected void setListener() {
 		mRefreshListener = new PullZoomListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Marks this fetch as a pull so that either callback hides the progress bar.
-				isRefresh = true;
-				pb_refresh.setVisibility(View.VISIBLE);
-				getData();
+				// Marks this fetch as a pull, which shows the progress bar until it is answered.
+				getData(true);
 			}
 		};
 		mListView.setOnRefreshListener(mRefreshListener);
